The paged login record list can only be narrowed to one login name at a time. Whatever is in the name filter is matched as a single piece of text, so someone comparing the logins of a few accounts has to run one search per account and merge the pages by hand. Let the name filter accept several names separated by commas, ordinary or full-width, and list the records of any of them. Spaces around names, empty entries and repeats should not matter. A filter without a comma must behave exactly as it does now.

The name filter in doList takes the login name carried by the userLog argument, wraps it in percent signs and binds it twice, once against loginNumber and once against loginName. The whole text is one pattern. Nothing in that branch looks inside the value, so a list of names is treated as one long name, and two accounts can be seen together only if that one pattern matches both or the name filter is dropped altogether.

Take the filter text "bob, amy". At present both bound values are "%bob, amy%", so a record qualifies only if its user's number or name contains that exact run of characters, comma and space included. In practice that is an empty page. What I want is one parenthesised group with four comparisons, bound in order to "%bob%", "%bob%", "%amy%", "%amy%", so that records of either account come back in the same paged result.

I split the text first and then build the group in a loop, adding one loginNumber and loginName pair per name, joined by "or". The parentheses matter: the later filters are appended with "and", so without the group a date bound would apply only to the last alternative. Each pair adds its two values to params in the same pass that adds its two question marks, which keeps positions aligned with the date values added further down.

An "in" list would be shorter, but it compares whole values, while this filter finds partial matches today; typing "bo" finds "bob" and that has to remain true for every name in a list. I also prefer splitting here to a new method taking a collection of names. The filter already arrives as text inside the log object, and a method on this class alone would probably be out of reach for callers that hold the IWytUserLogDao interface. Keeping the doList signature means they gain the ability without changing.

The separator is a comma, and I accept the full-width one as well, because Chinese input methods produce it and the two are easy to confuse on screen. Spaces alone do not separate, since a name may contain one and such a search works today. For text without any comma the helper returns it untouched, not even trimmed, so "bob" still produces the same query text and the same two "%bob%" values as now.

Once there is a comma, each part is trimmed, blank parts are skipped and repeats are dropped. Skipping blanks is more than tidiness: a trailing comma in "bob," would otherwise yield an empty part, whose pattern "%%" matches every non-null name and would quietly defeat the filter. For the same reason, text that consists only of commas and spaces must not end up with no names at all, because that would leave an empty pair of parentheses in the query. In that case I fall back to the raw text as the single name, which is what happens today.

There is one cost. A login name that itself contains a comma can no longer be searched for as a whole; its pieces are matched separately, which finds that record but possibly others too. I think that is acceptable, since commas in login names are probably rare, and the task asks for the comma to take on this meaning. The comment about the value being bound twice has to speak of each name now, and the class description should mention that the filter takes a list.

A test should pin the query text and the params handed to listPage. The useful cases are "bob", which must give the present text and two values; "bob, amy" written with either comma, giving four values in the order above; "bob,,bob, " giving just the one pair; and "," alone, giving "%,%" twice. One more case should combine two names with a login time, to show that the date comes last in params and sits outside the group. How listPage derives its total from the query still has to be checked, but the statement keeps its form and only the where clause grows, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO for user login records, ordered by ascending id. The newest record for a user is
  * found as the one with the highest id, and several methods rely on that ordering. Other methods
- * page records with optional filters, count or sum login times, and delete a user's records.
+ * page records with optional filters, count or sum login times, and delete a user's records. The
+ * login name filter of the paged list may hold several names separated by commas.
  */
 package cn.com.midelia.wyt.model.user.dao.support;
 
@@ -18,6 +19,9 @@
 
 @Repository
 public class WytUserLogDao extends BaseDao<WytUserLog, Long> implements IWytUserLogDao {
+
+	// Separates the names in the login name filter: the ordinary or the full-width comma.
+	private static final String LOGIN_NAME_SEPARATORS = "[,\uFF0C]";
 
         @Override
     public WytUserLog getLastLoginInfo(Integer id) {
@@ -85,12 +89,20 @@
 		List<Object> params = new ArrayList<Object>();
 		if(userLog!=null){
 			if(userLog.getWytUser().getLoginName()!=null &&!"".equals(userLog.getWytUser().getLoginName())){
-				// The login name filter matches either loginNumber or loginName, so its wildcard
-				// value is bound twice.
-				hql+=" and (WUL.wytUser.loginNumber like ?" ;
-				hql+=" or WUL.wytUser.loginName like ?)" ;
-				params.add("%"+userLog.getWytUser().getLoginName()+"%");
-				params.add("%"+userLog.getWytUser().getLoginName()+"%");
+				// A record passes if any of the given names matches. Each name is compared with
+				// both loginNumber and loginName, so its wildcard value is bound twice.
+				List<String> loginNames = splitLoginNames(userLog.getWytUser().getLoginName());
+				hql+=" and (" ;
+				for(int i=0;i<loginNames.size();i++){
+					if(i>0){
+						hql+=" or " ;
+					}
+					hql+="WUL.wytUser.loginNumber like ?" ;
+					hql+=" or WUL.wytUser.loginName like ?" ;
+					params.add("%"+loginNames.get(i)+"%");
+					params.add("%"+loginNames.get(i)+"%");
+				}
+				hql+=")" ;
 			}
 			if(userLog.getClientSoftMajorType()!=null){
 				// The client type value is placed into the HQL text, not bound.
@@ -108,6 +120,26 @@
 			}
 	}
 	getCommonDao().listPage(hql, pageResult, params);
+	}
+
+	// Splits the login name filter into its names. Text without a comma is returned unchanged as
+	// the only name. Otherwise names are trimmed, and blank or repeated ones are left out. The
+	// result is never empty: if only blanks remain, the whole text counts as one name.
+	private List<String> splitLoginNames(String text) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = text.split(LOGIN_NAME_SEPARATORS, -1);
+		if(parts.length>1){
+			for(String part : parts){
+				String name = part.trim();
+				if(!"".equals(name) && !names.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			names.add(text);
+		}
+		return names;
 	}
 
     @Override
